Market names that mention more than one handicap, or that repeat a handicap's digits elsewhere, come out garbled. formatName looks at only one handicap and then replaces its digits wherever they occur in the name. "Handicap 1 / Handicap -1" becomes "Handicap (1-0) / Handicap -(1-0)", and a group number or a qualifier can be mangled in the same way.

Every handicap in a name should get its own "(x-0)" or "(0-x)" notation, and all other text should stay as it was, even where it repeats the same digits. A handicap with a glued-on qualifier stays unformatted, without blocking others in the name. Any failure must still return the raw input.

formatName has a narrow job: find the points that belong to a handicap and write them as "(x-0)" or "(0-x)". Its javadoc promises a description "with any handicaps formatted", so a name with two handicaps should come back with two formatted. The present body does not do that. It asks for one prefix, one string match and one value, performs one replacement, and is done.

The more damaging part is the replacement itself. Once the value is parsed, the code calls s.replace with the text that follows the prefix, and String.replace rewrites every occurrence of that text in the whole name. The comment above the call says so openly. For a lone "Handicap -1.5" this is harmless, because the text occurs once. For a bare digit it is a hazard, since a single "1" can occur anywhere in a market name.

Take "Handicap 1 / Handicap -1". The prefix is "Handicap ", nine characters, the string match is "Handicap 1", and the text after the prefix is "1". Its displayable value is "(1-0)". Replacing every "1" gives "Handicap (1-0) / Handicap -(1-0)". The second handicap is not merely skipped: it is turned into something with a stray minus and the wrong side leading. It should read "Handicap (1-0) / Handicap (0-1)".

A second handicap is not even needed to trigger the fault. "Handicap 1 - Group 10" becomes "Handicap (1-0) - Group (1-0)0", because the first digit of 10 is also a "1". With signs the failure is milder but still wrong: "Handicap -1 / Handicap +2" has its first half formatted and its second half left as "+2", so one name mixes two notations. The result goes straight into market.setName in MarketDeserializer, so whatever comes out here becomes the name of the market.

Both faults share one cause: the position of the match is known and then thrown away. HandicapMatch already carries startIndex and endIndex, and findValue even works out where the number starts and ends in the full string, yet formatName only uses the text. So the natural remedy is to work by position. I walk the name from left to right, copy the text up to each number untouched, append the displayable value, and remember where the copied part ends. When no further prefix is found, the remainder is copied as it stands.

I consider keeping s.replace and switching to a first-occurrence replacement. That still goes wrong when the same digits stand before the points, for instance in a qualifier such as "2 goals" ahead of a handicap of 2, where the qualifier's digit would be taken instead. I also consider looping over the present body until nothing matches any more. That would mean searching a string which has already been rewritten, with indices that shift after every round. Building the output separately keeps every index relative to the original input.

Another tempting shape is one regular expression joining prefix and number, run through a replace loop. The trouble is the optional qualifier in the prefix. If the number is missing after a qualifier, a joined expression can back off, give the qualifier up, and read the qualifier's own digit as the points. The present code avoids this by fixing the prefix first and then demanding that exact prefix in front of the number. I keep that two-step order, and make the second step stricter by matching the number only at the index where the prefix ends, using a region and lookingAt.

That strictness makes the prefix text redundant in the second pattern. At present the matched prefix is pasted into a new regular expression and searched for from the start of the name, so the number found may belong to a later handicap than the prefix did. With the region, prefix and number always belong together. A prefix with no number behind it yields null, and the loop moves on, so a name such as "Handicap result: Handicap -2" still ends in "Handicap (0-2)", as it does now.

The check for a glued-on qualifier needs some care. Today, when the verify pattern finds a longer match than the prefix pattern, findHandicapPrefix returns null and the whole name is left alone. For a name with one handicap that is the right outcome and I want to keep it. With several handicaps, null would end the walk and leave later, perfectly readable ones unformatted. So the finder passes over just that handicap and continues from the end of its prefix. The verify search has to start where the current prefix starts; otherwise it would compare a later prefix with the first one's length.

Termination is easy to argue. A prefix match always contains the word and its space, so its end lies beyond its start, and each new search begins at the end of the previous prefix. Both the skip inside findHandicapPrefix and the step in formatName therefore move forward. The end index never exceeds the length of the string, so matcher.find(from) receives a legal index even when the name stops right after the prefix.

The fallback also deserves attention now that there is more than one replacement. The catch block stays, and s is no longer reassigned along the way. If parsing fails on the second handicap, the partly filled builder is dropped and the raw input comes back whole, rather than a half-formatted name. A null name still causes an exception inside the try block, when the matcher is made, and so still comes back as null.

Some helper details follow from this. Since the match in front of findValue now holds only the signed number, that method no longer needs the prefix and can pass the indices straight through. The plus sign and the comma are treated exactly as before. The length field of HandicapMatch loses its last reader, so it goes, along with the sentence in the class comment that describes it. I also rename the private string finder to findHandicapNumber, because its result no longer includes the handicap word.

One difference is visible to callers beyond the repaired examples. A name like "Handicap -1 Home -1" today has both "-1" texts rewritten, and afterwards only the one attached to the handicap. I think that is what is wanted: the second number is not introduced as a handicap, and rewriting it was a side effect of the replacement. The signature of formatName and access through getInstance stay as they are, so the call in MarketDeserializer needs no change.

Tests should pin the exact strings. "Handicap 1 / Handicap -1" should give "Handicap (1-0) / Handicap (0-1)", and "Handicap 1 - Group 10" should give "Handicap (1-0) - Group 10". The documented single cases, "Handicap -2" and "Handicap 3", should keep their results. I would add a name whose first handicap has a glued-on qualifier and whose second is plain, expecting only the second to change, and a name without any handicap, which should come back equal to the input.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Utility class for taking an outcome string and pulling out any handicap points found in it.
+ * Utility class for taking an outcome string and rewriting the points of every handicap found in
+ * it, while leaving the rest of the string as it is.
  * The basic pattern to look for is "(handicap) (-x) (point)"
  */
 public class HandicapNameFormatter {
@@ -53,67 +54,76 @@
     }
 
     /**
-     * A matched value together with its position in the searched string; length is always endIndex
-     * minus startIndex.
+     * A matched value together with its position in the searched string, from startIndex up to but
+     * not including endIndex.
      */
     private class HandicapMatch<T> {
         public T match;
         int startIndex;
         int endIndex;
-        int length;
 
         public HandicapMatch(T match, int startIndex, int endIndex) {
             this.match = match;
             this.startIndex = startIndex;
             this.endIndex = endIndex;
-            this.length = endIndex - startIndex;
         }
     }
 
     /**
-     * Finds any numbers attached to a handicap description and formats them in a
-     * "(x-0)" / "(0-x)" notation.
+     * Finds the number attached to each handicap description and formats it in a
+     * "(x-0)" / "(0-x)" notation. Numbers that do not belong to a handicap are left alone, even
+     * when they have the same digits as one that does.
      * For example:
      * "Handicap -2" turns into "Handicap (0-2)" and "Handicap 3" turns into "Handicap (3-0)"
+     * "Handicap 1 / Handicap -1" turns into "Handicap (1-0) / Handicap (0-1)"
      * Called on an unknown string format, any formatting failure defaults to the raw input, for simplicity.
      * @param s Input outcome description, including the handicap value(s)
      * @return The outcome description with any handicaps formatted to an extended notation
      */
     public String formatName(String s) {
         try {
-            HandicapMatch<String> handicapPrefix = findHandicapPrefix(s);
-            if (handicapPrefix != null) {
-                HandicapMatch<String> handicapStringMatch = findHandicapString(s, handicapPrefix);
-                if (handicapStringMatch != null) {
-                    HandicapMatch<Double> valueMatch = findValue(handicapStringMatch, handicapPrefix);
-                    String displayableValue = displayableValue(valueMatch.match);
-                    // Only the part after the prefix is replaced, and every occurrence of that
-                    // text in s is replaced, for example "Handicap -1.5" becomes "Handicap
-                    // (0-1.5)".
-                    s = s.replace(handicapStringMatch.match.substring(handicapPrefix.length), displayableValue);
+            StringBuilder formatted = new StringBuilder();
+            // Everything in s before this index is already present in the formatted result
+            int copiedTo = 0;
+            HandicapMatch<String> handicapPrefix = findHandicapPrefix(s, 0);
+            while (handicapPrefix != null) {
+                HandicapMatch<String> numberMatch = findHandicapNumber(s, handicapPrefix);
+                if (numberMatch != null) {
+                    HandicapMatch<Double> valueMatch = findValue(numberMatch);
+                    // Only the number at this position is replaced, for example "Handicap -1.5"
+                    // becomes "Handicap (0-1.5)". The text in front of it is copied unchanged.
+                    formatted.append(s, copiedTo, valueMatch.startIndex);
+                    formatted.append(displayableValue(valueMatch.match));
+                    copiedTo = valueMatch.endIndex;
                 }
+                handicapPrefix = findHandicapPrefix(s, handicapPrefix.endIndex);
             }
+            formatted.append(s, copiedTo, s.length());
+            return formatted.toString();
         } catch (Exception e) {
             // Any failure falls back to the unformatted input
         }
         return s;
     }
 
-    private HandicapMatch<String> findHandicapPrefix(String s) {
+    /**
+     * Finds the first handicap prefix at or after the given index, or null when there is none.
+     * Handicaps with a qualifier that is not followed by a space are passed over.
+     */
+    private HandicapMatch<String> findHandicapPrefix(String s, int from) {
         Pattern pattern = Pattern.compile(prefixPattern, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(s);
 
-        if (matcher.find()) {
-            Pattern verifyPattern = Pattern.compile(prefixVerifyPattern, Pattern.CASE_INSENSITIVE);
-            Matcher verifyMatcher = verifyPattern.matcher(s);
-            if (verifyMatcher.find()) {
-                // When the verify pattern finds a longer match, the qualifier is not followed by a
-                // space, and null is returned so no formatting takes place.
-                int primaryLength = matcher.end() - matcher.start();
-                int secondaryLength = verifyMatcher.end() - verifyMatcher.start();
-                if (secondaryLength > primaryLength) {
-                    return null;
-                }
+        Pattern verifyPattern = Pattern.compile(prefixVerifyPattern, Pattern.CASE_INSENSITIVE);
+        Matcher verifyMatcher = verifyPattern.matcher(s);
+
+        while (matcher.find(from)) {
+            // When the verify pattern finds a longer match from the same position, the qualifier is
+            // not followed by a space, and the search goes on behind this prefix so no formatting
+            // takes place for it.
+            if (verifyMatcher.find(matcher.start()) && verifyMatcher.end() > matcher.end()) {
+                from = matcher.end();
+                continue;
             }
 
             int start = matcher.start();
@@ -125,13 +135,18 @@
         return null;
     }
 
-    private HandicapMatch<String> findHandicapString(String s, HandicapMatch<String> prefix) {
+    /**
+     * Finds the number, with its sign if it has one, that directly follows the given prefix, or
+     * null when something else follows it.
+     */
+    private HandicapMatch<String> findHandicapNumber(String s, HandicapMatch<String> prefix) {
 
-        // Designate the prefix as a necessary component of the subject
-        Pattern pattern = Pattern.compile(prefix.match + "[+-]?" + numberPattern, Pattern.CASE_INSENSITIVE);
+        // The number must begin exactly where the prefix ends, so it always belongs to that prefix
+        Pattern pattern = Pattern.compile("[+-]?" + numberPattern);
         Matcher matcher = pattern.matcher(s);
+        matcher.region(prefix.endIndex, s.length());
 
-        if (matcher.find()) {
+        if (matcher.lookingAt()) {
             int start = matcher.start();
             int end = matcher.end();
             String matched = s.substring(start, end);
@@ -141,16 +156,15 @@
         return null;
     }
 
-    private HandicapMatch<Double> findValue(HandicapMatch<String> handicap, HandicapMatch<String> prefix) throws ParseException {
-        int start = handicap.startIndex + prefix.length;
-        String withoutPrefix = handicap.match.substring(prefix.length);
-        int end = start + withoutPrefix.length();
-
+    /**
+     * Parses a matched handicap number; the result keeps the position of the number.
+     */
+    private HandicapMatch<Double> findValue(HandicapMatch<String> numberMatch) throws ParseException {
         // A leading '+' is dropped and a comma becomes a dot, so "+1,5" parses as 1.5.
-        String number = removePrefix(withoutPrefix, '+').replace(",", ".");
+        String number = removePrefix(numberMatch.match, '+').replace(",", ".");
         Double parsedDouble = decimalFormatIn.parse(number).doubleValue();
 
-        return new HandicapMatch<Double>(parsedDouble, start, end);
+        return new HandicapMatch<Double>(parsedDouble, numberMatch.startIndex, numberMatch.endIndex);
     }
 
     private String displayableValue(double value) {
